The Create HA Pairs test only ever applies a confirm page holding a single pair, so nothing checks that a confirmed list of several pairs reaches the storage server in full. A wizard that quietly applied only the first pair would still pass. I want a second case that confirms two distinct pairs through the same wizard and checks that the confirm page holds both. It should also check that the one committed line names each of them. The existing single-pair case and its licence refusal checks should stay exactly as they are.

The single test in this class does two things in sequence. It first shows the refusal: the authorize object's chkPP is false and the menu entry opens nothing. It then creates the wizard directly, checks that the page's open fails with 205079, and, behind that check, fills the wizard window's cache with one SJctrCreateHaPairsConfirmData. That data holds one SJctrCreateHaPairVolInfo: setLdevIndex(0, 0, 2), port 1, LUN 3, quorum 0. finishWizard then yields the confirm page, whose data is checked to have size 1. apply returns the one new commit line, and the test asserts it contains "[HA pairs LDEV 2 -> port 1 LUN 3 quorum 0 ctg -1]".

The gap is in the data, not the flow. setPairsInfo takes a list, and the confirm page keys its data by the pair info class name and hands back a list. Still, every assertion is made with exactly one element. If the confirm step or the apply took only the first entry of the list, the size check would still read 1 and the line would still name LDEV 2. A multi-pair creation is the ordinary use of this wizard, so this is the case most worth pinning.

I will add a second test method rather than widen the first. The first test is about the refusal followed by the one-pair apply, and its assertion on the exact bracketed line should stay untouched. A separate method keeps its own login and its own finally with uc.finish(), in the same shape as the existing one. That means a failure in one case cannot leave the other's login open.

The new case does not repeat the licence checks. The first test already asserts chkPP false, the empty menu result and the 205079 refusal, and repeating them adds nothing. The new method logs in, opens the top window and creates the wizard through createWizard with a null parameter map, exactly as the first test does. It then puts the cache and calls finishWizard. Whether finishWizard works without the page having been opened still has to be checked against the wizard base. It probably reads only the cache, since the first test's "no pair selected" throw depends on the cache alone.

Building a pair takes seven lines in the first test, and the cache wrapping takes another six. Duplicating that for two pairs would swamp the new case. So I will move both into two private static helpers in this class. One builds a pair from an LDEV number, port, LUN and quorum ID with the same setters. The other wraps any number of pairs into the one-element list of confirm data that putCache expects. The first test then calls these helpers with 2, 1, 3, 0. The objects it caches are the same as today, and so are the size check and the expected line. Its comment about setLdevIndex is reworded to name the helper call instead.

The two pairs in the new case are LDEV 2 on port 1 LUN 3 and LDEV 4 on port 1 LUN 5, both with quorum 0. Different LDEVs and LUNs mean each fragment of the line can only come from one pair. Keeping the port and quorum the same avoids leaning on a second quorum existing in the stand-in configuration. With the present code there is no such input at all. With the new lines, the confirm data list must have size 2. The commit line must then contain both "LDEV 2 -> port 1 LUN 3 quorum 0" and "LDEV 4 -> port 1 LUN 5 quorum 0".

I leave the ctg suffix and surrounding brackets out of the two-pair assertions. How the commit joins several pairs into one line is the server's choice. The first test already fixes the exact single-pair form, and the point here is that neither pair is lost. Both asserts pass the line as their message, as the existing one does, so a failure shows what was committed.

A point to watch is the parameter type of setLdevIndex. The first test passes int literals, so passing an int variable should compile as long as the method takes ints, and that still has to be confirmed. The port is cast to short inside the helper, exactly where the test casts it now. ArrayList and List stay in use through the helper, so no imports change. The class comment gains a clause saying the confirm page applies one pair or two pairs in one commit, so it stays true.

@@ -35,7 +35,8 @@
 /**
  * Create HA Pairs: the stand-in has no global-active device licence, so the menu action and the
  * wizard's page refuse; behind that check, the confirm page of a pair list applies the creation,
- * which reaches the stand-in storage.
+ * which reaches the stand-in storage, whether the list holds one pair or two pairs committed
+ * together.
  */
 class SJctrCreateHaPairsTest extends SJctrReplicationJobTestBase {
 
@@ -66,24 +67,11 @@
 
 			// Behind the check: the page's confirm data as checkEndData leaves it.
 			assertThrows(SJcException.class, ww::finishWizard, "no pair selected");
-			// setLdevIndex(0, 0, 2) names LDEV 2; with port 1, LUN 3 and quorum 0 these are the
-			// values the expected commit line repeats.
-			SJctrCreateHaPairVolInfo pair = new SJctrCreateHaPairVolInfo();
-			pair.setLdevIndex(0, 0, 2);
-			SJmoLuIndex lu = new SJmoLuIndex();
-			lu.setSPort((short) 1);
-			lu.setILUN(3);
-			pair.setPairLU(lu);
-			pair.setIQuorumID(0);
-			SJctrCreateHaPairsConfirmData data = new SJctrCreateHaPairsConfirmData();
-			List<SJctrCreateHaPairVolInfo> pairs = new ArrayList<SJctrCreateHaPairVolInfo>();
-			pairs.add(pair);
-			data.setPairsInfo(pairs);
-			List<SJctrCreateHaPairsConfirmData> cache = new ArrayList<SJctrCreateHaPairsConfirmData>();
-			cache.add(data);
+			// pairOf(2, 1, 3, 0) names LDEV 2, port 1, LUN 3 and quorum 0; these are the values
+			// the expected commit line repeats.
 			// The one-pair confirm data goes into the window's cache under its class as a list of
 			// one; with it there, finishWizard no longer throws and returns the confirm page.
-			ww.putCache(SJctrCreateHaPairsConfirmData.class, cache);
+			ww.putCache(SJctrCreateHaPairsConfirmData.class, confirmCache(pairOf(2, 1, 3, 0)));
 			SJctrRelatedDispDataObject confirm = ww.finishWizard();
 			SJctrCreateHaPairsConfirmDC cdc = (SJctrCreateHaPairsConfirmDC) uc.getDataController(confirm);
 			SJctrExample.open(uc, confirm);
@@ -99,4 +87,53 @@
 			uc.finish();
 		}
 	}
+
+	@Test
+	void twoConfirmedPairsReachStandInInOneCommit() throws Exception {
+		SJctrUserController uc = SJctrTestEnv.login();
+		try {
+			SJctrRelatedDispDataObject top = uc.getRelatedDispData(SJctrTopWindowDC.class);
+			SJctrExample.open(uc, top);
+			SJctrRelatedDispDataObject wiz = uc.getDataController(top).createWizard(SJctrCreateHaPairsSubWizard.class, null);
+			SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(wiz);
+			// Two pairs with different LDEVs and LUNs, so each part of the commit line can only
+			// come from one of them.
+			ww.putCache(SJctrCreateHaPairsConfirmData.class, confirmCache(pairOf(2, 1, 3, 0), pairOf(4, 1, 5, 0)));
+			SJctrRelatedDispDataObject confirm = ww.finishWizard();
+			SJctrCreateHaPairsConfirmDC cdc = (SJctrCreateHaPairsConfirmDC) uc.getDataController(confirm);
+			SJctrExample.open(uc, confirm);
+			assertEquals(2, cdc.getConfirmData().get(SJctrCreateHaPairVolInfo.class.getName()).size());
+
+			String line = apply(ww, cdc);
+			assertTrue(line.contains("LDEV 2 -> port 1 LUN 3 quorum 0"), line);
+			assertTrue(line.contains("LDEV 4 -> port 1 LUN 5 quorum 0"), line);
+		} finally {
+			uc.finish();
+		}
+	}
+
+	/** One pair with setLdevIndex(0, 0, ldev) on the given port, LUN and quorum ID. */
+	private static SJctrCreateHaPairVolInfo pairOf(int ldev, int port, int lun, int quorum) {
+		SJctrCreateHaPairVolInfo pair = new SJctrCreateHaPairVolInfo();
+		pair.setLdevIndex(0, 0, ldev);
+		SJmoLuIndex lu = new SJmoLuIndex();
+		lu.setSPort((short) port);
+		lu.setILUN(lun);
+		pair.setPairLU(lu);
+		pair.setIQuorumID(quorum);
+		return pair;
+	}
+
+	/** The window cache entry: a list of one confirm data holding the given pairs in order. */
+	private static List<SJctrCreateHaPairsConfirmData> confirmCache(SJctrCreateHaPairVolInfo... pairs) {
+		List<SJctrCreateHaPairVolInfo> list = new ArrayList<SJctrCreateHaPairVolInfo>();
+		for (SJctrCreateHaPairVolInfo pair : pairs) {
+			list.add(pair);
+		}
+		SJctrCreateHaPairsConfirmData data = new SJctrCreateHaPairsConfirmData();
+		data.setPairsInfo(list);
+		List<SJctrCreateHaPairsConfirmData> cache = new ArrayList<SJctrCreateHaPairsConfirmData>();
+		cache.add(data);
+		return cache;
+	}
 }
